The storm test runs its scenario twice by looping over a pair of booleans, so a reader must work out which round ends the storm in which way. If a check after the end fails, the message is the same for both rounds. The vertex counts taken from the usual eye also repeat the render type and eye in full every time, which buries what is being compared. Make these checks read plainly, and have the storm's end-of-round failures say whether an inactive sync or a logout was responsible. Every existing check must stay, including raising the same storm again after it has ended.

The weakest spot is aSyncedStormIsDrawnUntilAnInactiveSyncOrALogout. It iterates over new boolean[] {false, true}, names the variable logout, and branches on it halfway through the body with an if and else that sit without braces between four assertions. The two values stand for two ways of ending a storm, but nothing at the head of the loop says so. The reader only learns it from the branch, or from the comment above that explains it in prose.

The loop also costs something when a check fails. Both rounds run through the same assertEquals lines with the same fixed texts. Suppose the fog baseline is 0 and twelve vertices survive the logout. Today the failure reads "no storm is left in the fog pass" with expected 0 and actual 12, and the line number is the same one the inactive sync would have failed on. Someone has to rerun it under a debugger to learn which ending leaks.

With the new lines the same input gives "no storm is left in the fog pass after a logout", and if the twelve vertices were left by the packet instead, the text ends in "after an inactive sync". The stack trace separates the rounds as well, because each one is its own call in the test method. That helps the two checks that the storm appears at all, whose texts I leave as they are.

The shape I want is a helper that takes the ending as a Runnable and a short phrase naming it. The test body then becomes two calls: one ends the storm with syncStorm(false), the other with logOut(). The ending is passed as what it is rather than encoded as a flag and decoded later, and the phrase is only used for the two messages that follow it.

Two separate test methods would be the obvious alternative, and I considered it. It would quietly lose something, though: the loop shows the same storm a second time after an inactive sync has ended it, in the same joined session. If the client remembered an ended storm and ignored a later sync for it, the second round would catch that, while two isolated tests would not. So I keep one test with two calls in the present order, and I put that reason in a comment, since nothing says so now. A parameterised test has the same drawback and would probably need a further JUnit module.

The baselines need a little care. At present fog and additive are read once, before any storm. In the helper each round reads its own. That does not weaken the second round: the first round has just asserted that both passes are back at its own baseline, so a leak stops the test there and never becomes the second round's starting point. If the scene draws 0 fog vertices before the first storm, the second round can only begin if the count is 0 again. The price is one more count per pass, which should be harmless given how many frames the test already counts.

The packet is the other duplicated piece. The two constructor calls agree on ten numbers, from 5 and 3 through to the last 1, and differ only in the trailing boolean. If someone adjusts one copy and misses the other, the inactive sync could stop referring to the storm that was raised. A syncStorm(boolean active) helper holds the numbers once, so the start and the end cannot drift apart. A boolean is fine here because it is the packet's own flag, passed straight through.

The frame counts share the reading problem. drawnInFrame(StormRenderTypes.STORM_FOG, EYE) and its FX_ADDITIVE counterpart are longer than the comparison they feed, both in the storm test and in the checks on the delivery, the aura, the stream's beam and the empty scene after logout. Two small methods, fogDrawn and additiveDrawn, name the pass and fix the eye, so the stream check reads as additiveDrawn() > aura. Each forwards exactly the arguments used today, so the numbers compared are the same. Any count taken from a different eye should keep calling drawnInFrame directly, because there the eye is part of the point.

I thought about one method returning both counts together, which would shorten the storm comparison further. But the aura checks only care about the additive pass, and they would then draw a fog frame they never look at. A combined value would also blur the separate messages for the two passes. Two single-purpose methods keep each check as narrow as it is now.

Nothing outside the test class has to change. What must still be pinned down is the full set from the loop: both passes rise above the baseline when the storm is synced, both return to it after an inactive sync, and the same holds when the storm is raised again and ended by a logout. That is four assertions per round over two rounds, as before, with the two closing messages now naming the ending.

@@ -59,6 +59,21 @@
         player.setPos(0, 64, 0);
     }
 
+    /** Vertices drawn in the fog pass of one frame seen from {@link #EYE}. */
+    private static int fogDrawn() {
+        return drawnInFrame(StormRenderTypes.STORM_FOG, EYE);
+    }
+
+    /** Vertices drawn in the additive pass of one frame seen from {@link #EYE}. */
+    private static int additiveDrawn() {
+        return drawnInFrame(FxRenderTypes.FX_ADDITIVE, EYE);
+    }
+
+    /** Syncs the one storm these tests use; with {@code active} false the sync ends it. */
+    private static void syncStorm(boolean active) {
+        TestClient.receive(new S2C_StormSyncPacket(5, 3, 6, 64, 0, 40, 60, 0, 0, 1, active));
+    }
+
     private static void world(String key, double x, double y, double z, int duration) {
         TestClient.receive(new S2C_WorldFxPacket(x, y, z, key, duration));
     }
@@ -83,7 +98,7 @@
         // not counted there.
         assertEquals(1, PositionalFx.live().size());
         assertEquals("kingimpact_35_meteor", PositionalFx.live().get(0).kind());
-        assertTrue(drawnInFrame(StormRenderTypes.STORM_FOG, EYE) > 0, "the delivery is drawn in the fog pass");
+        assertTrue(fogDrawn() > 0, "the delivery is drawn in the fog pass");
         // A delivery lives for its duration, then goes.
         ticks(40);
         assertTrue(PositionalFx.live().isEmpty());
@@ -141,7 +156,7 @@
         TestClient.receive(new S2C_AbilityAnimPacket(boss.getId(), "boss.aura.worldboss2#fire", new int[0]));
         ticks(5);
         // The aura's vertex count is kept as the baseline that the stream's beam must exceed.
-        int aura = drawnInFrame(FxRenderTypes.FX_ADDITIVE, EYE);
+        int aura = additiveDrawn();
         assertTrue(aura > 0, "the world boss aura draws its threads");
 
         // The stream runs from the player to the boss, with endpoints at (0, 65, 0) and (3, 65,
@@ -149,7 +164,7 @@
         TestClient.receive(new S2C_SupportStreamPacket(player.getId(), boss.getId(), false, "water", 0.5F, 0, 65, 0, 3, 65, 0));
         assertEquals(1, SupportStreamFx.live());
         ticks(3);
-        assertTrue(drawnInFrame(FxRenderTypes.FX_ADDITIVE, EYE) > aura, "the stream adds its beam");
+        assertTrue(additiveDrawn() > aura, "the stream adds its beam");
 
         // The rifts are placed by position, while the phantom and bleed keys carry an entity id in
         // their second field, so their position is sent as zero. Every duration here is 0.
@@ -176,27 +191,30 @@
         assertEquals(0, InvasionRiftFx.live());
         assertFalse(PhantomMobs.isPhantom(boss));
         assertEquals(0F, RipperBleedFx.bleeding(player.getId()));
-        assertEquals(0, drawnInFrame(FxRenderTypes.FX_ADDITIVE, EYE), "nothing is left to draw");
+        assertEquals(0, additiveDrawn(), "nothing is left to draw");
     }
 
     @Test
     void aSyncedStormIsDrawnUntilAnInactiveSyncOrALogout() {
-        // Baselines are taken before any storm, so each round is compared against the scene
-        // without one in both passes.
-        int fog = drawnInFrame(StormRenderTypes.STORM_FOG, EYE);
-        int additive = drawnInFrame(FxRenderTypes.FX_ADDITIVE, EYE);
-        // The same storm is shown twice: the first round ends it with a sync whose last flag is
-        // false, and the second ends it with a logout. Both must return both passes to their
-        // baselines.
-        for (boolean logout : new boolean[] {false, true}) {
-            TestClient.receive(new S2C_StormSyncPacket(5, 3, 6, 64, 0, 40, 60, 0, 0, 1, true));
-            assertTrue(drawnInFrame(StormRenderTypes.STORM_FOG, EYE) > fog, "the ring wall, flurry and cloud cap are drawn");
-            assertTrue(drawnInFrame(FxRenderTypes.FX_ADDITIVE, EYE) > additive, "the essence arcs and filaments are drawn");
-            if (logout) logOut();
-            else TestClient.receive(new S2C_StormSyncPacket(5, 3, 6, 64, 0, 40, 60, 0, 0, 1, false));
-            assertEquals(fog, drawnInFrame(StormRenderTypes.STORM_FOG, EYE), "no storm is left in the fog pass");
-            assertEquals(additive, drawnInFrame(FxRenderTypes.FX_ADDITIVE, EYE), "no storm is left in the additive pass");
-        }
+        // Both endings stay in one test, so the second call also shows that a storm ended by an
+        // inactive sync is drawn again when it is synced again.
+        assertStormDrawnUntil(() -> syncStorm(false), "an inactive sync");
+        assertStormDrawnUntil(() -> logOut(), "a logout");
+    }
+
+    /**
+     * Raises the storm and checks that both passes draw more than the scene without it, then runs
+     * {@code ending} and checks that both passes are back at the counts of that scene.
+     */
+    private static void assertStormDrawnUntil(Runnable ending, String endedBy) {
+        int fog = fogDrawn();
+        int additive = additiveDrawn();
+        syncStorm(true);
+        assertTrue(fogDrawn() > fog, "the ring wall, flurry and cloud cap are drawn");
+        assertTrue(additiveDrawn() > additive, "the essence arcs and filaments are drawn");
+        ending.run();
+        assertEquals(fog, fogDrawn(), "no storm is left in the fog pass after " + endedBy);
+        assertEquals(additive, additiveDrawn(), "no storm is left in the additive pass after " + endedBy);
     }
 
     @Test
